The campaign suggestion row should show its asset status in the error color when the campaign has expired. Today that only works if the whole label reads exactly "Campaign - Expired". The first word of that label comes from a string resource, so as soon as it is translated or reworded, an expired campaign is drawn in ordinary grey and looks like any other. The warning color should depend on the campaign's status alone, whatever word precedes it. The displayed text, the grey used for all other statuses, and the way callers supply the label should stay as they are.

The row decides its warning color by comparing the complete display label with the English literal "Campaign - Expired". If the two are equal, the status text gets error_color; in every other case it gets light_grey. So one string serves two purposes: it is the text the user reads, and it is also the condition that says whether the campaign has expired. Those two purposes conflict as soon as the readable text changes for any reason unrelated to the campaign's state.

The label really does vary. ListMessageItemHelper builds it by taking the string resource R.string.campaign, adding " - " and then adding the status. The first part is therefore whatever the current language or the current wording of the resource gives, while the literal in the row is fixed. The separator is written out by the caller and does not go through resources, so it is the one stable landmark in the label.

Take a device where the resource gives "Campaña" and the status is "Expired". The label is "Campaña - Expired". Under the present condition it is compared with "Campaign - Expired", the result is false, and the else branch sets light_grey. The text on screen is right, but the signal that matters is missing, and nothing fails loudly enough for anyone to notice. I have not checked which translations exist, but rewording the English resource would have the same effect.

With the change, the same label is split at the first " - ". That separator starts at index 7, so the status begins at index 10 and reads "Expired". This equals the expected status name, and the row is drawn in error_color. For the English label "Campaign - Expired" the separator starts at index 8, the status begins at index 11, and the answer is again error_color, which is what that label gets today.

I considered rebuilding the expected label from R.string.campaign inside getView and comparing against that. It would work in the common case, but it repeats the caller's composition in a second place, and it looks the resource up at a different moment and possibly through a different context. If the language changes between creating the item and binding it, the two strings disagree and the same fault returns. Skipping the prefix avoids having to know it at all.

A plain endsWith check on " - Expired" would be shorter still, and for simple statuses it gives the same answer. It differs when the status itself contains the separator. A label such as "Campaign - Partly - Expired" is grey today, and a suffix check would turn it red. Cutting at the first separator yields "Partly - Expired", which is not the expired status, so the row stays grey. I prefer the variant that widens the match only on the prefix.

The cost of cutting at the first separator is a prefix that contains " - " itself. Its tail would then be counted as part of the status and the row would stay grey, which is also what such a label gets now. A translation of a single word like that is improbable, so I accept the limit and state in the comment which separator counts.

The cleanest design would be for the caller to hand over the state separately from the text, through an additional setter. That only helps once the caller uses it, and until then the row would still draw expired campaigns in grey. The existing setAssetStatus call carries enough information, so I keep its signature and derive the answer from what it receives. Nothing changes for the code that calls it.

The answer is worked out when the label is set and kept in a boolean next to it. The label is stored by that setter, so computing both together means they cannot drift apart, including when the setter is called again with a different status. It also keeps string handling out of binding, which runs each time a row scrolls into view. An item whose setter was never called has the default false and therefore grey, the same as a null label today.

A label without any separator has no recognizable status part, so I treat it as not expired. That covers a bare "Expired" as well: today it does not equal the literal and is grey, and it stays grey. It would be tempting to read such a label as a status of its own, but no documented form of the label looks like that, and guessing would change a result nobody asked to change. A label that ends right after the separator yields an empty status and is grey too.

The comparison of the status name remains exact and case-sensitive. The present check is exact as well, and loosening it would mix a second decision into this one. What still has to be checked is where the status word comes from. It is probably an untranslated value, because the present literal expects the English "Expired". If it turns out to be translated too, this change does not cover that, and the caller would have to pass the state explicitly.

Row reuse needs the same care as before. The binding must set a color every time, because a row that last showed an expired campaign keeps its error color otherwise. Instead of two branches that each call setTextColor, there is now one unconditional call whose argument is chosen by a small helper. Both outcomes still use the same two color resources, and the ViewUtils.setText call that follows receives the untouched label, so the text and its View.GONE argument are unaffected.

Two comments need to follow the behavior. The description at the top of the class says the error color is used only when the status equals "Campaign - Expired", which would become false, so it has to describe the status after the prefix instead. The setter also deserves a description of the label form it expects, since the separator now carries meaning and somebody composing a label differently should know that the color depends on it.

A test should pin the color of the status text for a few labels: "Campaign - Expired" and "Campaña - Expired" give the error color, while "Campaign - Active", "Campaign - Partly - Expired", a bare "Expired" and null give grey. A second case should bind an expired item and then pass the resulting view as convertView to an item with another status, expecting grey again. A third should call the setter twice on one item, first with an expired label and then with an active one, and check that the later call decides.

@@ -2,9 +2,10 @@
  * Presents one campaign suggestion as a list row. The item keeps the Suggestion it was built with,
  * plus display strings supplied through setters. getView inflates or reuses a row, binds those
  * strings through a view holder cached in the row's tag, then hands the holder to the inherited
- * updateView. Setters must run before getView for their values to appear. The asset status is
- * drawn in the error color only when it equals "Campaign - Expired"; status, workflow, date and
- * campaign name pass View.GONE to ViewUtils.setText.
+ * updateView. Setters must run before getView for their values to appear. The asset status is a
+ * label made of a translated prefix, " - " and the campaign's status. It is drawn in the error
+ * color only when the part after the prefix equals "Expired", whatever the prefix says. Status,
+ * workflow, date and campaign name pass View.GONE to ViewUtils.setText.
  */
 package com.brarerix.android.view.items;
 
@@ -22,6 +23,17 @@
 
 public class ListCampaignSuggestionItem extends ListCampaignSuggestionEmbeddedItem implements SuggestionItem {
 
+    /**
+     * Stands between the translated prefix and the campaign's status in the asset status label. It
+     * is the same in every language.
+     */
+    private static final String ASSET_STATUS_SEPARATOR = " - ";
+
+    /**
+     * The status, without any prefix, that is drawn in the error color.
+     */
+    private static final String EXPIRED_STATUS_NAME = "Expired";
+
     private Suggestion mSuggestion;
 
     private String mOwnerUserImageUrl;
@@ -29,6 +41,9 @@
     private String mCreatedDate;
     private String mSuggestionTypeText;
     private String mAssetStatus;
+    // Derived from mAssetStatus in its setter, so the two always describe the same status. It stays
+    // false while no status has been set.
+    private boolean mIsAssetExpired;
     private String mWorkflow;
 
     private CampaignSuggestionItemViewHolder mViewHolder;
@@ -64,15 +79,9 @@
         mViewHolder.mDescriptionTextView.setText(mDescriptionText);
 
 
-        int errorColor = ResourceUtils.getColorFromResources(R.color.error_color,context);
-        int normalGreyColor = ResourceUtils.getColorFromResources(R.color.light_grey,context);
-        // Both branches set a color because rows are reused: a row that once showed an expired
-        // status would otherwise keep the error color. The comparison is exact and case-sensitive,
-        // and a null status takes the grey branch.
-        if (mAssetStatus != null && mAssetStatus.equals("Campaign - Expired"))
-            mViewHolder.mAssetStatusTextView.setTextColor(errorColor);
-        else
-            mViewHolder.mAssetStatusTextView.setTextColor(normalGreyColor);
+        // The color is set on every bind because rows are reused: a row that once showed an expired
+        // status would otherwise keep the error color.
+        mViewHolder.mAssetStatusTextView.setTextColor(getAssetStatusColor(context));
 
         ViewUtils.setText(mViewHolder.mAssetStatusTextView, mAssetStatus, View.GONE);
 
@@ -109,8 +118,14 @@
         this.mSuggestionTypeText = suggestionTypeText;
     }
 
+    /**
+     * Takes the label exactly as it is to be shown: a prefix, which may be translated, then " - ",
+     * then the campaign's status. The status part also decides the text color, so a label without
+     * the separator is never drawn as expired.
+     */
     public void setAssetStatus(String assetStatus) {
         this.mAssetStatus = assetStatus;
+        this.mIsAssetExpired = isExpiredLabel(assetStatus);
     }
 
     public void setWorkflow(String workflow) {
@@ -124,6 +139,43 @@
     @Override
     public Suggestion getSuggestion() {
         return mSuggestion;
+    }
+
+    /**
+     * Picks the text color of the asset status: the error color for an expired campaign, grey for
+     * every other status and for a missing one.
+     */
+    private int getAssetStatusColor(Context context) {
+        if (mIsAssetExpired)
+            return ResourceUtils.getColorFromResources(R.color.error_color, context);
+
+        return ResourceUtils.getColorFromResources(R.color.light_grey, context);
+    }
+
+    /**
+     * Tells whether the label describes an expired campaign. The comparison of the status part is
+     * exact and case-sensitive; the prefix plays no role.
+     */
+    private static boolean isExpiredLabel(String assetStatus) {
+        return EXPIRED_STATUS_NAME.equals(extractStatusName(assetStatus));
+    }
+
+    /**
+     * Returns the part of the label after the prefix, or null when the label is null or has no
+     * separator.
+     *
+     * The first separator ends the prefix, so a status that contains the separator itself is
+     * returned whole and not mistaken for its last word.
+     */
+    private static String extractStatusName(String assetStatus) {
+        if (assetStatus == null)
+            return null;
+
+        int separatorIndex = assetStatus.indexOf(ASSET_STATUS_SEPARATOR);
+        if (separatorIndex < 0)
+            return null;
+
+        return assetStatus.substring(separatorIndex + ASSET_STATUS_SEPARATOR.length());
     }
 
     public static class CampaignSuggestionItemViewHolder extends ListCampaignSuggestionEmbeddedItem.ViewHolder {
